A view that attaches after the price chart has been delivered, such as a recreated screen, is given no chart, because chart calls are delivered once and then forgotten. Let whoever creates the chart view state opt in to having the most recent chart, real or default, shown again to views that attach later. Creating it without arguments must keep today's one-time delivery.

Both commands that put a chart on screen, ShowChartDataCommand and ShowDefaultChartDataCommand, pass OneExecutionStateStrategy to their superclass. That strategy drops a command from the log once it has been applied. This suits a momentary event, but a chart is lasting content: when one view has received it and another attaches afterwards, nothing is left to replay, and the new view stays without a chart until something calls showChart again.

I want this to be a choice made at construction, because some presenters probably reload on every attach and would then draw the chart twice. ChartPresenterProvider creates the object with new ChartViewState(), so the no-argument constructor has to remain and has to mean what it means today. It delegates with false, which selects OneExecutionStateStrategy, and a second constructor takes a boolean. The command classes are inner classes, so their constructors can read the outer object's strategy field while calling super, and their own signatures and tags do not move.

For the retained case the library offers AddToEndSingleStrategy and SingleStateStrategy. The first replaces only earlier commands of the same class, so a showChart followed by showDefaultChart would leave both in the log, and calling them in the opposite order would do the same. SingleStateStrategy clears the log before adding the incoming command, so exactly one chart survives, whichever kind came last. That is also why both commands must share the setting: if only showChart were retained, a later default chart would be forgotten and a new view would be given the stale price chart.

Take an attached view and a call to showChart with a list of prices and a period. At present the log holds showChartData during delivery and is empty afterwards, so a second view attaching later gets no chart call. With true passed to the constructor, showChartData stays in the log and the second view receives the same list and period. If showDefaultChart is called in between, the log holds only showDefaultChartData and the second view gets the default chart. With false, or no argument, both sequences end with an empty log as they do now.

Clearing has a side effect worth documenting: when no view is attached, anything still waiting, such as a highlight or an error, is discarded once a newer chart comes in. That seems right for highlights tied to the previous chart, and it happens only in the opt-in mode. One-time commands issued after the chart still queue behind it. The retained command also keeps its reference to the entries list for longer, so a caller that mutates the list would affect the replay. Tests should pin down the late attach with and without the option, the replacement of each chart kind by the other, and the loss of a pending highlight when a chart follows it.

@@ -7,6 +7,8 @@
 package app.wallet.chart;
 
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
@@ -21,6 +23,28 @@
 import java.util.Set;
 
 public class ChartViewState extends MvpViewState<ChartView2> implements ChartView2 {
+
+  /**
+   * Strategy shared by the two commands that decide which chart is on screen.
+   */
+  private final Class<? extends StateStrategy> chartStrategy;
+
+  /**
+   * Delivers every command once, the chart included.
+   */
+  public ChartViewState() {
+    this(false);
+  }
+
+  /**
+   * @param keepChart true to keep the latest chart, real or default, and show it again to views
+   *     that attach later. Each new chart then also discards commands still waiting for a view.
+   */
+  public ChartViewState(boolean keepChart) {
+    // The single-state strategy clears the log before adding a command, so a real chart and the
+    // default one replace each other and only the latest is replayed.
+    this.chartStrategy = keepChart ? SingleStateStrategy.class : OneExecutionStateStrategy.class;
+  }
 
   @Override
   public void hideHighlightData() {
@@ -77,7 +101,7 @@
     public final List<HistoricalFiatPrice> entries;
 
     public ShowChartDataCommand(List<HistoricalFiatPrice> entries, ChartPeriod type) {
-      super("showChartData", OneExecutionStateStrategy.class);
+      super("showChartData", ChartViewState.this.chartStrategy);
       this.entries = entries;
       this.chartType = type;
     }
@@ -156,7 +180,7 @@
 
   public class ShowDefaultChartDataCommand extends ViewCommand {
     public ShowDefaultChartDataCommand() {
-      super("showDefaultChartData", OneExecutionStateStrategy.class);
+      super("showDefaultChartData", ChartViewState.this.chartStrategy);
     }
 
     @Override
